The mute button on the video call bar takes the microphone state once, when the bar is created. If the microphone is muted or unmuted elsewhere while the call screen is in the background, the button shows the old state on return, and the next tap does not do what the user expects. When the call screen comes back, the button should show the microphone's real state.

The bar keeps its own copy of the mute state in `mIsMute`. By its own comment, that field is seeded in `newInstance` and flipped on each tap, and `initBtns` puts it on the checkbox when the view is built. Nothing reads the microphone again after that. The flag and the checkbox agree with each other, but both can disagree with the microphone once something other than this button changes it. A call screen is often left and returned to, so that is a realistic gap.

Take a call that starts unmuted, so `mIsMute` is false and the box is unchecked. The user switches to another app, and the microphone is muted there. Today, on return, the flag is still false and the box still unchecked, so the user believes they can be heard. The first tap turns both to true, which asks for a mute that is already in force, and only a second tap unmutes. With a fresh read on resume, both become true straight away, and the first tap turns them to false, which is what the user wants. If the microphone has not changed in the meantime, the read returns the value already held and the button looks the same as before.

I do the read in `onResume`, because that is when the user sees the bar again. `CallActivity` creates this fragment with itself as the argument, so the host can answer through `isMicrophoneMute()`. I considered a public method that the activity would call to push a new state, but then the bar would stay wrong until the activity learned to notice such changes. Resume needs nothing new from the activity. It does not catch a change made while the bar stays in the foreground, and I accept that limit.

The flag and the checkbox have to be set together, since a tap flips each of them separately, and updating only one would invert every later tap. That is why the checkbox becomes the field `mMuteBtn`. `setChecked` does not trigger the click listener, so the refresh shows a state without requesting one. Resume also comes after Android restores saved view state, so a checked mark restored onto a recreated bar is corrected as well. The `instanceof` test leaves the seeded value alone under any other host. The comment on `mIsMute` has to mention the new read.

One thing still has to be checked: `isMicrophoneMute()` must reflect mutes made through this button, which it probably does, as the initial state already relies on it. A test should pause the activity, change the microphone state, resume, and assert that the checkbox matches and that the listener has received no mute call. It should then tap once and assert that the opposite value is reported. A resume with no change should leave the checkbox as it was.

@@ -22,10 +22,15 @@
  */
 public class VideoCallBtnsFragment extends RTCBaseFragment implements View.OnClickListener {
     /**
-     * Seeded in newInstance and flipped on each tap. The checkbox toggles itself, so the two stay
-     * in step only because every tap flips both.
+     * Seeded in newInstance, read again from the activity on each resume and flipped on each tap.
+     * The checkbox toggles itself on a tap, so between resumes the two stay in step only because
+     * every tap flips both.
      */
     private boolean mIsMute = false;
+    /**
+     * Kept so that a resume can show a microphone state that changed in the meantime.
+     */
+    private CheckBox mMuteBtn;
     /**
      * Stays false until onConnected runs. It picks which of the two label texts is shown.
      */
@@ -56,10 +61,28 @@
         changeTvCancel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncMuteState();
+    }
+
+    /**
+     * The microphone can be muted or unmuted elsewhere while the call is in the background. The
+     * flag and the checkbox are set together, otherwise the next tap would report the wrong state.
+     */
+    private void syncMuteState() {
+        if (getActivity() instanceof CallActivity) {
+            mIsMute = ((CallActivity) getActivity()).isMicrophoneMute();
+            // setChecked does not go through onClick, so nothing is reported to the listener.
+            mMuteBtn.setChecked(mIsMute);
+        }
+    }
+
     private void initBtns(View view) {
-        CheckBox muteBtn = view.findViewById(R.id.video_call_btn_mute);
-        muteBtn.setChecked(mIsMute);
-        muteBtn.setOnClickListener(this);
+        mMuteBtn = view.findViewById(R.id.video_call_btn_mute);
+        mMuteBtn.setChecked(mIsMute);
+        mMuteBtn.setOnClickListener(this);
 
         ImageButton hangUpBtn = view.findViewById(R.id.video_call_btn_cancel);
         hangUpBtn.setOnClickListener(this);
